The loader tests cover My Schedule on only one day, with a single session and two ad hoc items. Several cases have no checks at all. A multi-day session added to My Schedule is never followed across its days. The track filter is never applied to the attending view. Ad hoc items on other days and their time order are untested, and so is an empty schedule. When the loader never answers, the failure is a bare NullPointerException. Please extend the coverage to these cases and make a missing result fail with a message that names the day and the view.

The helper load builds an EventsForDateQuery and queues either getLoadAttending or getLoadAll. It then polls up to 500 rounds of 10 ms, idling the main looper each round, and returns whatever the listener stored in rows. On a timeout rows stays null. The comment says the caller's assertion then fails, but every caller passes the result straight into ids(...) or .size(), so the first thing to break is a NullPointerException inside a helper. That message names neither the day nor the view. I want load to assert the result itself before returning, with a message built from the day string and whether the attending loader was used. This tightens the check and loosens nothing: a call that used to end in a null pointer now fails with a readable message.

The assertion has a second use. Several new checks expect an empty list. assertTrue(list.isEmpty()) would also throw on null, and once load rejects null the only way left to pass is a result that really is empty. So "nothing on the schedule" and "the loader never answered" can no longer be confused. I update the comment above the loop to say that the assertion below the loop, not the caller, reports the timeout.

Coverage of the attending loader is thin. The only test that calls load(true, ...) does so for June 10, with event 3 and two ad hoc items on that day. Event 5 is the multi-day session. The first two tests show that in the all-sessions view it appears on June 10 and June 11, reads "Until" with "2:00 PM" on its last day, and is gone on June 12. No test adds event 5 to the user's schedule and checks that My Schedule follows it the same way. No test passes a track to the attending loader. No test places ad hoc items on more than one day or inserts them out of time order. No test loads My Schedule with nothing added.

I cover each gap with its own test, so a failure points at one behaviour. The multi-day test adds event 5 with a 15-minute alarm. On June 10, My Schedule should hold exactly [5]. That row should be added, read "15 minutes before", and carry the "Ends June 11" and "Multiple locations" texts the first test pins for the all-sessions view. It should not be flagged as the last day. On June 11 the list should again be [5], now with "Until", "2:00 PM" and isLastDayOfMultiDay. June 12 should be empty. Before the change nothing checks any of this. After it, a loader that only matched attending items by their start date would fail on June 11 with an empty list, where [5] is expected.

For the track filter I add events 5 and 7. In the all-sessions view, track 2 narrows June 11 to ids 5 and 6, so event 7 is not on track 2. Unfiltered, My Schedule for June 11 should therefore be [5, 7], in the order the all view gives. With 2L passed it should be [5]. If the attending path ignored the tracks argument, the filtered list would still be [5, 7] and the test would catch it.

For ad hoc items I insert three through the existing adHoc helper, out of order: June 11 at 16:00, June 10 at 13:00, June 11 at 08:00. June 10 should show one ad hoc row headed "1:00 PM". June 11 should show two rows headed "8:00 AM" then "4:00 PM". Both should be ad hoc, added, without a guideEvent, and read "10 minutes before". I assume ad hoc rows put their start time in headerText as the keynote row does, and run it through text() to absorb the narrow no-break space. I stay clear of the 4 AM day boundary. Where an ad hoc item just after midnight belongs is an open question, and these tests should not decide it by accident.

The empty case loads My Schedule for June 10 with nothing stored and expects an empty list. It then loads the all view for the same day. The ids should still be [1, 2, 3, 5], and every row should be unadded with an empty connectedAttendeesCount. The first test already shows the empty string for a row with no connections. Now it is pinned for the whole day rather than only for the first row.

Two helpers keep these tests short and make them less fragile. The first, row(rows, id), scans for the row whose Long id equals the given id and fails with the id list when none matches. Checks can then name an event rather than a position. The second, add(id, minutesBefore), wraps the ScheduleUtil.setAlarm call that two of the existing tests spell out with a fresh GuideGuideProvider, context and true. I switch those two existing calls to the helper. Their comments about the 15-minute and zero-minute alarms stay true, because the arguments are the same. I considered a separate helper for the all view that takes only the tracks. But the boolean on load already reads clearly at every call site, and splitting it would only double the entry points.

I also sharpen the existing tests where they stop short. The first test asserts that the keynote is added but says nothing about the other rows. Since only event 2 gets an alarm, rows 0, 2 and 3 must not be added. A loader that marked every row as added would pass today. The second test filters June 11 by track 2 and checks only the ids. I keep that list and also check that event 5's row in the filtered result still reads "Until" and "2:00 PM", so the filter cannot rebuild rows without their last-day texts. The third test ends on June 10. Everything it adds belongs to that day, including the invitation, whose ad hoc item is at 15:00 on June 10. So loading June 11 afterwards must give an empty list, which shows that neither the session nor the invite leaks onto the next day.

Because load now asserts that rows is not null, an empty result is a real delivery and not a timeout. The empty-list checks in the multi-day, third and empty-schedule tests depend on that. Without the assertion in load, those checks would still throw on null, but with a less helpful error.

Isolation between tests matters here. Each new test assumes the app and guide databases start without the alarms, connections and ad hoc items the other tests create. Under Robolectric the application is probably rebuilt for each test, but that still has to hold for these databases. The existing tests already rely on it: the third test expects exactly three rows on June 10, while the first test adds event 2 to the schedule.

The class comment says each test first changes stored data. That stops being true once one test loads with nothing changed, and several tests now load more than one day. I reword it to say that most tests change data first, that one loads an untouched guide, and that some follow the same items across days. It also mentions the new row lookup alongside the existing id and time-text helpers.

Nothing outside this test class changes. The helpers are private, no production call changes, and every existing assertion stays with its expected value. The only visible difference for an existing case is the timeout message, which now names the day and the view.

@@ -1,10 +1,11 @@
 /*
  * Runs the schedule loader LoadItems for guide 101 under Robolectric and checks the rows it builds
- * for one day. Each test first changes stored data: event connections, alarms, registration flags,
- * ad hoc items and meeting invitations. It makes these changes through the app session or the
- * guide's own database. It then calls load, which queues either the all-sessions or the attending
- * loader and waits for its listener to hand back the rows. Helpers reduce rows to id lists and
- * normalise time text, so assertions compare plain values.
+ * for one day. Most tests first change stored data: event connections, alarms, registration flags,
+ * ad hoc items and meeting invitations; one loads the guide with nothing changed. The changes go
+ * through the app session or the guide's own database. Each load queues either the all-sessions
+ * or the attending loader and waits for its listener to hand back the rows; several tests load
+ * more than one day to follow the same items across days. Helpers reduce rows to id lists, find a
+ * row by id and normalise time text, so assertions compare plain values.
  */
 package com.sydato.android.network;
 
@@ -59,12 +60,13 @@
         (attending ? LoadItems.getLoadAttending(query, date, 4, guide, context, listener, true)
                 : LoadItems.getLoadAll(query, date, 4, guide, context, listener, true)).queueSerial();
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so work posted to it can run. On timeout rows stays null and the caller's assertion
-        // fails.
+        // so work posted to it can run. On timeout rows stays null and the assertion below fails,
+        // naming the day and the view; an empty list is a real result and passes.
         for (int i = 0; rows == null && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no rows loaded for " + day + (attending ? " (attending)" : " (all)"), rows);
         return rows;
     }
 
@@ -81,10 +83,32 @@
         return ids;
     }
 
+    /**
+     * Finds the row for an event id, so checks do not hang on a row's position; fails with the
+     * day's ids when the id is missing.
+     */
+    private static ScheduleRowData row(List<ScheduleRowData> rows, long id) {
+        for (ScheduleRowData row : rows) {
+            if (row.id != null && row.id == id) {
+                return row;
+            }
+        }
+        fail("no row for event " + id + " in " + ids(rows));
+        return null;
+    }
+
     private GuideEvent event(long id) {
         // Loads the event by id from the guide's database and calls setLocalDates on it before it
         // is handed to ScheduleUtil or saved.
         return guide.getDatabase(context).getSession().getGuideEventDao().load(id).setLocalDates();
+    }
+
+    /**
+     * Puts a session on the user's schedule by setting an alarm the given number of minutes before
+     * it.
+     */
+    private void add(long id, int minutesBefore) {
+        ScheduleUtil.setAlarm(minutesBefore, event(id), new GuideGuideProvider(guide), context, true);
     }
 
     /**
@@ -112,7 +136,7 @@
         app.getEventConnectionDao().insert(connection);
         // A 15-minute alarm adds event 2 to the schedule (isAdded) and yields the alarm text
         // asserted below.
-        ScheduleUtil.setAlarm(15, event(2), new GuideGuideProvider(guide), context, true);
+        add(2, 15);
 
         List<ScheduleRowData> day = load(false, "2030-06-10");
 
@@ -125,6 +149,8 @@
         assertTrue(keynote.isAdded);
         assertEquals("1", keynote.connectedAttendeesCount);
         assertEquals("", day.get(0).connectedAttendeesCount);
+        // Only event 2 carries an alarm, so no other row of the day is on the schedule.
+        assertFalse(day.get(0).isAdded || day.get(2).isAdded || day.get(3).isAdded);
         assertEquals("Main Hall", keynote.locationText);
         assertEquals(20, day.get(2).limitedData.getMaxCapacity());
         ScheduleRowData hackathon = day.get(3);
@@ -162,7 +188,11 @@
         // June 12 holds only event 8; event 5 ends on June 11 and does not carry over.
         assertEquals(Collections.singletonList(8L), ids(load(false, "2030-06-12")));
         // Filtering by track 2 keeps only ids 5 and 6 of June 11's five rows.
-        assertEquals(Arrays.asList(5L, 6L), ids(load(false, "2030-06-11", 2L)));
+        List<ScheduleRowData> workshops = load(false, "2030-06-11", 2L);
+        assertEquals(Arrays.asList(5L, 6L), ids(workshops));
+        // The filter drops rows, not their texts: event 5 still reads as the end of its run.
+        assertEquals("Until", row(workshops, 5).startTimeText);
+        assertEquals("2:00 PM", text(row(workshops, 5).descriptionText));
         // Event 9 is on June 11's list, yet with the same 4 passed in, isMultiDayEvent treats it
         // as a single-day event.
         assertFalse(ScheduleUtil.isMultiDayEvent(4, event(9)));
@@ -171,7 +201,7 @@
     @Test
     public void myScheduleHasItsSessionsAdHocItemsAndMeetingInvites() throws Exception {
         // A zero-minute alarm still adds event 3, but its row's alarm text comes out empty.
-        ScheduleUtil.setAlarm(0, event(3), new GuideGuideProvider(guide), context, true);
+        add(3, 0);
         adHoc("2030-06-10T13:00", "2030-06-10T13:30");
         MeetingInvitation invite = new MeetingInvitation();
         invite.setGuideId(101);
@@ -194,5 +224,78 @@
         ScheduleRowData meeting = day.get(2);
         assertTrue(meeting.isMeetingInvite && !meeting.isAdded);
         assertEquals(invite.getId(), meeting.meetingInvitation.getId());
+        // Everything added here belongs to June 10, so that day's items do not leak into June 11.
+        assertTrue(load(true, "2030-06-11").isEmpty());
+    }
+
+    @Test
+    public void myScheduleFollowsAMultiDaySessionAcrossItsDays() throws Exception {
+        // Event 5 runs from June 10 into June 11; adding it once puts it on both days of my
+        // schedule.
+        add(5, 15);
+
+        List<ScheduleRowData> firstDay = load(true, "2030-06-10");
+        assertEquals(Collections.singletonList(5L), ids(firstDay));
+        ScheduleRowData start = firstDay.get(0);
+        assertTrue(start.isAdded);
+        assertEquals("15 minutes before", start.alarmText);
+        assertEquals("Ends June 11", start.descriptionText);
+        assertEquals("Multiple locations", start.locationText);
+        assertFalse(start.isLastDayOfMultiDay);
+
+        List<ScheduleRowData> secondDay = load(true, "2030-06-11");
+        assertEquals(Collections.singletonList(5L), ids(secondDay));
+        ScheduleRowData end = secondDay.get(0);
+        assertEquals("Until", end.startTimeText);
+        assertEquals("2:00 PM", text(end.descriptionText));
+        assertTrue(end.isLastDayOfMultiDay && end.isAdded);
+
+        // It does not carry over past its last day.
+        assertTrue(load(true, "2030-06-12").isEmpty());
+    }
+
+    @Test
+    public void myScheduleHonoursTheTrackFilter() throws Exception {
+        add(5, 15);
+        add(7, 15);
+
+        assertEquals(Arrays.asList(5L, 7L), ids(load(true, "2030-06-11")));
+        // Event 7 is not on track 2, as the all-sessions filter on June 11 shows.
+        assertEquals(Collections.singletonList(5L), ids(load(true, "2030-06-11", 2L)));
+    }
+
+    @Test
+    public void adHocItemsStayOnTheirOwnDayInTimeOrder() throws Exception {
+        // Inserted out of time order and across two days.
+        adHoc("2030-06-11T16:00", "2030-06-11T16:30");
+        adHoc("2030-06-10T13:00", "2030-06-10T13:30");
+        adHoc("2030-06-11T08:00", "2030-06-11T08:30");
+
+        List<ScheduleRowData> firstDay = load(true, "2030-06-10");
+        assertEquals(1, firstDay.size());
+        assertTrue(firstDay.get(0).isAdHocEvent);
+        assertEquals("1:00 PM", text(firstDay.get(0).headerText));
+
+        List<ScheduleRowData> secondDay = load(true, "2030-06-11");
+        assertEquals(2, secondDay.size());
+        assertEquals("8:00 AM", text(secondDay.get(0).headerText));
+        assertEquals("4:00 PM", text(secondDay.get(1).headerText));
+        for (ScheduleRowData item : secondDay) {
+            assertTrue(item.isAdHocEvent && item.isAdded && item.guideEvent == null);
+            assertEquals("10 minutes before", item.alarmText);
+        }
+    }
+
+    @Test
+    public void nothingAddedLeavesMyScheduleEmptyAndEverySessionUnadded() throws Exception {
+        // An empty result is still delivered: load fails on a missing result, not an empty one.
+        assertTrue(load(true, "2030-06-10").isEmpty());
+
+        List<ScheduleRowData> day = load(false, "2030-06-10");
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), ids(day));
+        for (ScheduleRowData session : day) {
+            assertFalse(session.isAdded);
+            assertEquals("", session.connectedAttendeesCount);
+        }
     }
 }
